The greeting-card screen provider creates its screens in two different ways. The confirmation and preview getters build a missing screen on demand, but the top and add-address getters throw if their entry is absent from the screens map. In addition, setting up the provider always builds a top screen, even when one is already stored, and then throws it away. Every screen getter should follow the same rule: return the stored screen, or create and store it if it is missing. The top screen and add-address screen must still exist once construction finishes, and a newly created top screen must always receive the provider's view mode.

The provider has two policies for the same job. The confirmation and preview getters check the key with containsKey, put a new screen if it is absent, then read the map again and cast. The topScreen and addAddressScreen getters only index the map and cast, so they depend on initScreens having run and on nobody having removed the entry since. The comment above topScreen admits this: a missing key gives null and the cast throws.

The cause is that the creation logic for those two screens lives in initScreens, away from the getters that return them. As a result the keys "GCTop" and "GCAddAddress" each appear three times, twice in initScreens and once in the getter, and nothing but matching spelling ties them together. The preview getters have a milder form of the same repetition, with each literal written three times inside one getter. A typo in any of these strings would compile and only show up as a failed cast or a second instance at runtime.

initScreens also does its steps in an awkward order for the top screen. It constructs a GCTopScreen and calls setViewMode on it before it looks at the map. If "GCTop" is already stored, that new instance is dropped. The add-address branch does not have this problem, because it constructs its screen inside the key check. Building a screen is probably not free, since it takes a context and likely inflates views, so the creation belongs behind the check.

I want each getter to own the whole life of its entry: the key, the construction and the cast. The standard library's getOrPut expresses exactly that for a mutable map, so every getter becomes a single getOrPut call with a lambda that builds the screen, followed by the cast that is already there. Each key then stands in one place, and the check, the put and the second read disappear as separate steps.

I considered a private generic helper that takes a key and a factory and returns the typed screen. It would need a bound matching the value type of the inherited screens map, which would tie this class to a detail it does not mention today, and its cast to a type parameter would be unchecked. Calling getOrPut directly lets the compiler infer the value type and keeps a concrete, checked cast in each getter. I also considered constants for the keys, but once each literal is used only once they would add names without removing any duplication.

The top screen needs one extra step, because it must receive viewMode when it is created. I put that inside its creation lambda, so there is no path that builds a GCTopScreen here without setting the mode. I use also with an explicit it rather than apply. Inside apply, the bare name viewMode could resolve to a property of GCTopScreen, if that class exposes one, instead of the provider's own value, and the screen would then be handed its own mode. An entry that is already stored still keeps whatever mode it had, as it does now.

Take the case where "GCTop" is absent when topScreen is read after construction. Under the present lines screens["GCTop"] is null and the cast to GCTopScreen throws. Under the new lines getOrPut finds nothing, builds a GCTopScreen, calls setViewMode with the provider's viewMode, stores it under "GCTop" and returns it, and the next read returns that same instance. Now take the case where "GCTop" is already stored when initScreens runs. Today one extra GCTopScreen is built, given the mode and discarded; afterwards none is built and the stored one is left alone.

The eager creation has to stay, because code that reads the map itself may expect both entries after construction. initScreens therefore reads topScreen and then addAddressScreen, which keeps the same creation order. This is the idiom preloadPreviewScreens already relies on, where a getter is read only for its side effect. GreetingCardActivity constructs the provider and calls preloadPreviewScreens, and the two transitions receive the provider as their model. None of that needs to change, because the property names and types stay the same.

There is one small difference in semantics to accept. getOrPut treats a key mapped to null as absent, whereas containsKey treats it as present. With the present getters such an entry would make the cast throw, so replacing it with a real screen is the better outcome and matches the rule I am after. Neither version is atomic across threads, but these are Android screens that are presumably used on the main thread, so I leave that as it is. The comments that describe the cast-only getters and the dropped instance become false and must be rewritten with the code.

A test should pin down that two reads of each getter return the same instance, and that the map holds "GCTop" and "GCAddAddress" straight after construction. It should also remove the "GCTop" entry, read topScreen again and check that a new screen comes back with the provider's viewMode. The same removal for "GCAddAddress" should yield a new screen instead of an exception. Those checks probably need an instrumented or simulated Android environment, because every screen is built from a context.

@@ -1,9 +1,9 @@
 /*
  * Keeps the greeting-card flow's screens in the inherited screens map under string keys and
- * returns them through typed properties. The top and add-address screens are stored during
- * construction by initScreens, so their getters just cast the stored entry. The confirmation and
- * preview screens are created on first access and reused on later reads. preloadPreviewScreens
- * reads the two preview getters only to run that creation early.
+ * returns them through typed properties. Every getter creates its screen on first access and
+ * reuses the stored entry on later reads. initScreens reads the top and add-address getters
+ * during construction, and preloadPreviewScreens reads the two preview getters, only to run that
+ * creation early.
  */
 package com.jalmevel.android.ui.greetingcard
 
@@ -29,55 +29,41 @@
     var postageDateConfirmationFragment = GCPostDateConfirmationFragment()
 
     val confirmationScreen: FlowConfirmationControlsScreen
-        get() {
-            if (!screens.containsKey(FlowConfirmationControlsScreen.TAG)) {
-                screens.put(FlowConfirmationControlsScreen.TAG, FlowConfirmationControlsScreen(context))
-            }
-            return screens[FlowConfirmationControlsScreen.TAG] as FlowConfirmationControlsScreen
-        }
+        get() = screens.getOrPut(FlowConfirmationControlsScreen.TAG) {
+            FlowConfirmationControlsScreen(context)
+        } as FlowConfirmationControlsScreen
 
     /**
-     * This getter has no create-on-demand branch and depends on initScreens having stored the
-     * entry, because a missing key gives null and the cast throws. addAddressScreen works the same
-     * way.
+     * The screen is given viewMode only when it is created here. An entry that is already stored
+     * keeps whatever mode it had.
      */
     val topScreen: GCTopScreen
-        get() = screens["GCTop"] as GCTopScreen
+        get() = screens.getOrPut("GCTop") {
+            GCTopScreen(context).also { it.setViewMode(viewMode) }
+        } as GCTopScreen
 
     val addAddressScreen: GCAddAddressScreen
-        get() = screens["GCAddAddress"] as GCAddAddressScreen
+        get() = screens.getOrPut("GCAddAddress") {
+            GCAddAddressScreen(context)
+        } as GCAddAddressScreen
 
     val previewCardControlsScreen: GCPreviewCardControlsScreen
-        get() {
-            if (!screens.containsKey("GCPreviewCardControls")) {
-                screens.put("GCPreviewCardControls", GCPreviewCardControlsScreen(context))
-            }
-            return screens["GCPreviewCardControls"] as GCPreviewCardControlsScreen
-        }
+        get() = screens.getOrPut("GCPreviewCardControls") {
+            GCPreviewCardControlsScreen(context)
+        } as GCPreviewCardControlsScreen
 
     val previewCardScreen: GCPreviewCardScreen
-        get() {
-            if (!screens.containsKey("GCPreviewCard")) {
-                screens.put("GCPreviewCard", GCPreviewCardScreen(context))
-            }
-            return screens["GCPreviewCard"] as GCPreviewCardScreen
-        }
+        get() = screens.getOrPut("GCPreviewCard") {
+            GCPreviewCardScreen(context)
+        } as GCPreviewCardScreen
 
     /**
-     * The top screen is built and given viewMode before the key check. If an entry already exists,
-     * the new instance is dropped and the stored one keeps whatever mode it had.
+     * Reads the two getters only so that both screens are stored, in this order. Nothing is built
+     * for a key that already has an entry.
      */
     private fun initScreens() {
-        val topScreen = GCTopScreen(context)
-        topScreen.setViewMode(viewMode)
-
-        if (!screens.containsKey("GCTop")) {
-            screens.put("GCTop", topScreen)
-        }
-
-        if (!screens.containsKey("GCAddAddress")) {
-            screens.put("GCAddAddress", GCAddAddressScreen(context))
-        }
+        topScreen
+        addAddressScreen
     }
 
     // Creates the preview screens ahead of time so they are ready when needed
